The self-wrapping text view builds its line split once, from the width, text size and line height it has at its first measure, and never revisits them. If the view is measured again at another width, or its text size, typeface, line spacing or max lines change, the text stays wrapped for the old values. The height is then wrong and text gets clipped or leaves gaps. The drawing colour is also fixed at creation, so later colour or pressed/selected-state changes never show. The view should re-wrap and repaint to match its current state.

Today `getTextLayout()` builds a `TextLayout` the first time anything asks for it. It passes the measured width minus horizontal padding, `getLineHeight()` and `getMaxLines()`, and sets the paint colour from `getCurrentTextColor()`. After that the only thing that reaches the layout is `onTextChanged`, which calls `updateText` and re-splits with the stored `maxWidth`. The comment above the lazy construction says this outright: size changes do not rebuild it. `onMeasure` then forces the height to `getLineCount() * getLineHeight()` plus vertical padding, so it mixes a stale line count with a fresh line height.

The cause is simple. Everything that shapes the wrap is captured once, and nothing compares it with the view's current state again. This matters most for recycled rows. The list adapter probably reuses these views through `convertView`, and a dialog holds one for an address. Both are places where a second measure at a different width is ordinary.

A concrete case uses 30 px characters, a line height of 40, no padding and no max lines. Take "abcdef" first laid out with 100 px available. `splitLines` adds widths until the running total passes 100, so it gives "abc" and "def", two lines, and the height becomes 80. If the view is later measured with 60 px available, the present code keeps "abc" and "def". Each line is 90 px wide in a 60 px box, and the height stays 80. With the new code the next measure notices the width differs, re-splits into "ab", "cd" and "ef", and the forced height becomes 3 × 40 = 120.

Text size is the second case. `setTextSize` changes the shared paint, which `getPaint()` returns and the layout holds by reference. The glyph widths used in `splitLines` therefore change, but the stored split does not. Line spacing changes `getLineHeight()`. The layout copied that value into its own `lineHeight` field, which `drawText` uses for every baseline. So after a spacing change the measured height and the drawn baselines disagree.

Rebuilding the whole `TextLayout` on every measure is not the answer. Doing so would reallocate and re-split on every layout pass even when nothing changed. Instead I give `TextLayout` a record of what the current lines were split with. `splitLines` stores the paint's text size and typeface at the moment it runs. A new `refresh(maxWidth, lineHeight)` method always takes the new line height, since that only affects drawing and measuring and costs nothing. It calls `splitLines` again only when the width differs from `maxWidth` or the paint's text size or typeface no longer match the recorded ones.

The typeface is compared by reference. Setting an equal but distinct typeface object causes a needless but harmless re-split. Setting the same object causes none. Other paint properties such as letter spacing are left out. They are not used anywhere in these lines, and chasing every paint field would turn a cheap check into a full comparison.

The view side gets a private `syncTextLayout()`. It fetches the layout, which creates it if needed, copies `getMaxLines()` in and calls `refresh` with the current available width and line height. `onMeasure` calls it right after `super.onMeasure`. That is the point where `getMeasuredWidth()` holds the new width, and it must happen before `getLineCount()` is read, so the forced height describes the lines that will be drawn.

Measuring is the right trigger. `setTextSize`, `setLineSpacing`, `setMaxLines`, `setTypeface` and `setPadding` on a `TextView` probably all end in a `requestLayout()`, so the next measure picks up each of them without overriding every setter. I also pull the width expression into `getAvailableWidth()`, so construction and syncing cannot drift apart. It keeps the exact arithmetic used today, measured width minus left and right padding, unclamped, so the split for a given width stays the same.

On the very first measure, `getTextLayout()` builds the layout with the current width. `refresh` then sees the same width, text size and typeface that `splitLines` just recorded, so it does not split twice. Because the layout is built only when first asked for, a layout requested before any measure starts from a measured width of zero, as it does now. The first real measure then corrects it instead of leaving it that way for good.

Colour is handled in `onDraw`. The view never calls `super.onDraw`, so nothing else refreshes the paint colour. `getCurrentTextColor()` already reflects the drawable state when a colour state list is set. Setting the colour and `drawableState` on the paint before each `drawText` makes `setTextColor` and pressed or selected states show up. A colour change probably invalidates the view, so a new draw follows. The same two assignments stay in `getTextLayout()`, so anything drawing through the layout directly before the first `onDraw` still gets the right colour.

Text changes need one more step. `onTextChanged` re-splits when a layout exists, but the new split can have a different line count from the one `onMeasure` last forced. Whether super asks for a new measure after `setText` depends on its own layout, not ours. So I call `requestLayout()` there as well, inside the existing `textLayout != null` guard. During construction the layout is still null, so no layout request is made from inside the constructor.

Several comments would become false and need updating: the note on `getTextLayout()` that says sizes never rebuild the layout, and the comment in `onMeasure`, which should now say the layout is brought up to date first. The class comment, the splitting rules and the "..." handling in `drawText` stay untouched. The line-breaking itself does not change at all, only when it runs.

Some edge cases need care. With `maxLines` at 0 or less, `getLineCount()` still returns all lines, and `syncTextLayout` just copies whatever `getMaxLines()` reports. Empty text still yields no lines and a height of only the padding. If the parent lays the view out at a width different from its measured width, the split follows the measured width, as it does now. Handling that would mean re-measuring from `onSizeChanged`, which fights the measured width on the next pass, so I leave it alone.

A test should check that "abcdef" with 30 px glyphs and a line height of 40 measures to 80 at 100 px available and to 120 after a second measure at 60 px. It should check that doubling the text size before a re-measure changes the line count. It should check that changing line spacing moves both the measured height and the drawn baselines. It should check that a second measure with nothing changed leaves the same `lines` list in place. Finally, after `setTextColor`, the paint used in `drawText` should carry the new colour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Brings the layout up to date first: a new width, text size, typeface, line height or
+        // max lines since the last pass re-splits or updates it, so the count below is current.
+        syncTextLayout();
+
         // Forces the height to line count times line height plus the vertical padding, whatever
         // super measured. Example: 3 lines at 40 px with no padding give 120 px.
         int requiredHeight = getTextLayout().getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom();
@@ -49,13 +54,20 @@
         // skipping the update before then loses nothing.
         if (textLayout != null) {
             textLayout.updateText(text.toString());
+            // The new split can need a different line count than the one last forced in
+            // onMeasure, and super does not always ask for a new measure after a text change.
+            requestLayout();
         }
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onDraw(Canvas canvas) {
-
+        // The colour can change through setTextColor or the drawable state (pressed, selected),
+        // so it is taken fresh for every draw rather than once when the layout is built.
+        TextPaint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.drawableState = getDrawableState();
         getTextLayout().drawText(canvas);
     }
 
@@ -63,19 +75,38 @@
 
     @SuppressLint("NewApi")
     public synchronized TextLayout getTextLayout() {
-        // Built once, using the width and text colour at that moment. Later text changes re-split
-        // with the same width, and size changes do not rebuild it.
+        // Built once, using the width, line height and text colour at that moment. Later changes
+        // of width, text size, typeface, line height or max lines are picked up by the next
+        // measure through syncTextLayout, and colour changes by the next draw.
         if (textLayout == null) {
             TextPaint textPaint = getPaint();
             textPaint.setColor(getCurrentTextColor());
             textPaint.drawableState = getDrawableState();
 
 
-            textLayout = new TextLayout(getText().toString(), textPaint, getMeasuredWidth()
-                    - getPaddingLeft() - getPaddingRight(), getLineHeight());
+            textLayout = new TextLayout(getText().toString(), textPaint, getAvailableWidth(), getLineHeight());
             textLayout.setMaxLines(getMaxLines());
         }
         return textLayout;
+    }
+
+    /**
+     * Width left for text: the measured width minus the left and right padding.
+     */
+    private int getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Copies the view's current width, line height and max lines into the layout, creating it if
+     * needed. The text is split again only when the width, text size or typeface differ from the
+     * ones the current lines were split with.
+     */
+    @SuppressLint("NewApi")
+    private synchronized void syncTextLayout() {
+        TextLayout layout = getTextLayout();
+        layout.setMaxLines(getMaxLines());
+        layout.refresh(getAvailableWidth(), getLineHeight());
     }
 
     public class TextLayout {
@@ -86,6 +117,9 @@
         int lineHeight;
         int maxWidth;
         int maxLines;
+        // Text size and typeface of the paint when the current lines were split.
+        float splitTextSize;
+        Typeface splitTypeface;
 
         public TextLayout(String text, TextPaint paint, int maxWidth, int lineHeight) {
             super();
@@ -104,6 +138,8 @@
          */
         private void splitLines() {
             lines.clear();
+            splitTextSize = paint.getTextSize();
+            splitTypeface = paint.getTypeface();
             int startPos = 0;
             int totalWidth = 0;
             for (int i = 0; i < text.length(); i++) {
@@ -163,6 +199,21 @@
             splitLines();
         }
 
+        /**
+         * Takes a new width and line height. The line height only affects drawing and the line
+         * count's height, so it is always taken over. The text is split again when the width
+         * changed or the paint's text size or typeface no longer match the last split; otherwise
+         * the lines are kept as they are.
+         */
+        public void refresh(int maxWidth, int lineHeight) {
+            this.lineHeight = lineHeight;
+            if (maxWidth != this.maxWidth || paint.getTextSize() != splitTextSize
+                    || paint.getTypeface() != splitTypeface) {
+                this.maxWidth = maxWidth;
+                splitLines();
+            }
+        }
+
         public void setMaxLines(int maxLines) {
             this.maxLines = maxLines;
         }
